The authorization screen always offers both contact channels: the "about phone" and "about email" texts and the phone and email buttons. Some deployments have only one support channel, and today the screen has no way to leave the other out. Users then see a button for a channel that nobody answers. I want whoever builds this content to be able to hide the phone channel, the email channel, or both. Hiding a channel should remove its text and its button together, and the spacing should stay tidy. When nothing is specified, the screen must look exactly as it does now.

The first branch of `content` (mode 0) draws the authorization screen. It may show a language dropdown when `profileActions` is present. Then it lays out a centred column with a logo, a 40-unit spacer, the phone description text, a 12-unit spacer, the email description text, another 40-unit spacer, the phone button, a 4-unit spacer and the email button. Every piece is unconditional. The only input that affects the column is `onContact`, which both buttons share through an `ActionDispatcher` built with byte 0 for phone and byte 1 for email.

Nothing in the constructor lets a caller say which channels apply. The typed constructor takes `ProfileActions`, a `Callback` and two `Transform`s and stores three of them. So an app that supports only email still shows a phone button. That button would dispatch a phone action through `onContact`, and the caller could only ignore it or fail. The gap is a real missing option, not a bug in the existing drawing.

I want two per-instance switches, one for the phone channel and one for the email channel. I will keep them as new public final booleans next to `mode`. They are fixed for the life of the renderer, like the other three arguments. A new typed constructor takes them after the existing four parameters. The existing four-argument typed constructor delegates to it with both set to true, so every current caller keeps the same output. The byte-tagged constructor serves all five modes. It also has to assign both fields, because final fields need a value on every path. It sets them to true. Modes 1 to 4 never read them.

I considered signalling "no channel" by passing a null `onContact`. That would be a null guard in disguise. It also could not express "phone only" or "email only", because one transform serves both buttons. Separate flags state the intent directly and leave `onContact` alone.

I also considered hiding only the buttons. The texts tagged "AuthorizationScreenTestTags.AboutPhoneText" and "AboutEmailText" describe the same channels as the buttons, though. A screen that explains how to phone support but offers no phone button would be worse than today. So each flag controls its text and its button together.

Spacing needs care, because the current spacers only make sense when both channels are present. The 12-unit spacer separates the two texts, so it belongs only when both texts are drawn. The same holds for the 4-unit spacer between the two buttons. The 40-unit spacer between the text block and the button block is useful when at least one channel is shown. When neither is shown, nothing follows it, so it should go too. The 40-unit spacer right after the logo stays unconditional, as it separates the logo from whatever comes next.

Each conditional piece becomes a pair of replace groups, following the pattern this branch already uses for `profileActions`. The shown branch opens a group with one key, draws, and closes with `endReplaceGroup(false)`. The hidden branch opens and closes an empty group with a neighbouring key. I pick keys in the -546326700 range, near the existing -546326861/-546326860 pair, and give every group its own key. The flags never change for a given instance, so the branch taken is stable across recompositions. Still, matching the existing group discipline keeps the slot table consistent if a parent ever swaps renderers with different flags at the same position.

The remembered `ActionDispatcher` values now live inside those groups. That matters. If the phone button is hidden and its remember happened outside a group, the email button's `rememberedValue()` would read from the slot the phone dispatcher used to occupy. Inside separate groups, each dispatcher keeps its own slot. The `changed(onContact)` check still works per button.

`aboutColor` is currently declared between the phone text's string lookup and its style. Since the email text uses it too, I lift it above the conditional blocks so both branches can read it. The rounded shapes and button modifiers move into their own branches, because they are only needed when that button is drawn. Their values do not change: `CornerShapes.rounded(8.0f)`, a full-width `HorizontalAlignModifier` on `centerAlignment`, and the same test tags.

Here are the new outputs, using the layout as listed above. With both flags true, the column gets logo, spacer 40, phone text, spacer 12, email text, spacer 40, phone button, spacer 4, email button. That is the same sequence, with the same tags and parameters, as today. With phone false and email true, it gets logo, spacer 40, email text, spacer 40, email button. No phone tag appears, and no phone dispatcher is remembered. With both false, only the logo and its spacer remain below the optional dropdown.

Callers of the four-argument typed constructor and of the byte constructor compile and behave exactly as before. The `Callback` parameter of the typed constructor is still unused, and I leave it that way, since this task is not about it. No strings, resource ids, tags or composition flags change. The public fields `firstArg`, `secondArg`, `thirdArg` and `mode` keep their names and meaning.

A compose UI test should pin the three cases down. Build the content with each combination of flags. Check that nodes tagged "AuthorizationScreenTestTags.PhoneButton" and "AboutPhoneText" exist only when the phone flag is set, and likewise for the email tags. Clicking the remaining button should still reach `onContact` with the right action. The default constructor should still produce both buttons.

The rest of `content` is untouched. The corrective-action card, the sending screen, the set-password form and the web view branches do not read the new fields. The group keys they use do not collide with the new ones.

@@ -14,11 +14,21 @@
 
     public final byte mode;
 
+    public final boolean showPhoneContact;
+
+    public final boolean showEmailContact;
+
     public ContentRenderer(ProfileActions profileActions, Callback callback, Transform transform, Transform transform2) {
+        this(profileActions, callback, transform, transform2, true, true);
+    }
+
+    public ContentRenderer(ProfileActions profileActions, Callback callback, Transform transform, Transform transform2, boolean showPhoneContact, boolean showEmailContact) {
         this.mode = (byte) 0;
         this.firstArg = profileActions;
         this.secondArg = transform;
         this.thirdArg = transform2;
+        this.showPhoneContact = showPhoneContact;
+        this.showEmailContact = showEmailContact;
     }
 
     @Override // unnamed.FourArgContent
@@ -76,36 +86,87 @@
                     Modifier modifier2 = androidx.compose.ui.platform.a.a(modifierCompanion, "AuthorizationScreenTestTags.LogoImage");
                     ImageHelper.render(ImageResources.painterResource(2131230891, 0, composer), modifier2, null, null, 0.0f, composer, 440, 120);
                     SpacerHelper.Spacer(40.0f, null, composer, 6);
-                    Modifier modifier3 = androidx.compose.ui.platform.a.a(modifierCompanion, "AuthorizationScreenTestTags.AboutPhoneText");
-                    String text = StringResources.stringResource(2131755099, composer);
+                    boolean showPhone = this.showPhoneContact;
+                    boolean showEmail = this.showEmailContact;
                     long aboutColor = ColorPalette.SECONDARY_TEXT;
-                    TextStyleConfig style = new TextStyleConfig(aboutColor, LanguageDropdownComposables.packInt(14), null, null, 0L, 0, 0L, null, 16777212);
-                    TextLabel.render(text, modifier3, 0L, 0L, null, null, 0L, new MaxLinesConfig(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 130044);
-                    SpacerHelper.Spacer(12.0f, null, composer, 6);
-                    Modifier modifier4 = androidx.compose.ui.platform.a.a(modifierCompanion, "AuthorizationScreenTestTags.AboutEmailText");
-                    String text2 = StringResources.stringResource(2131755097, composer);
-                    TextStyleConfig style2 = new TextStyleConfig(aboutColor, LanguageDropdownComposables.packInt(14), null, null, 0L, 0, 0L, null, 16777212);
-                    TextLabel.render(text2, modifier4, 0L, 0L, null, null, 0L, new MaxLinesConfig(3), 0L, 0, false, 0, 0, null, style2, composer, 48, 0, 130044);
-                    SpacerHelper.Spacer(40.0f, null, composer, 6);
-                    RoundedShape roundedCornerShape = CornerShapes.rounded(8.0f);
-                    Modifier modifier5 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.d(new HorizontalAlignModifier(centerAlignment), 1.0f), "AuthorizationScreenTestTags.PhoneButton");
-                    boolean changed = composer.changed(onContact);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ActionDispatcher(onContact, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonComposables.button((Callback) rememberedValue, modifier5, false, roundedCornerShape, null, null, null, null, AuthorizationButtonContents.PHONE, composer, 805306368, 500);
-                    SpacerHelper.Spacer(4.0f, null, composer, 6);
-                    RoundedShape roundedCornerShape2 = CornerShapes.rounded(8.0f);
-                    Modifier modifier6 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.d(new HorizontalAlignModifier(centerAlignment), 1.0f), "AuthorizationScreenTestTags.EmailButton");
-                    boolean changed2 = composer.changed(onContact);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ActionDispatcher(onContact, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ButtonComposables.button((Callback) rememberedValue2, modifier6, false, roundedCornerShape2, null, null, null, null, AuthorizationButtonContents.EMAIL, composer, 805306368, 500);
+                    if (showPhone) {
+                        composer.startReplaceGroup(-546326700);
+                        Modifier modifier3 = androidx.compose.ui.platform.a.a(modifierCompanion, "AuthorizationScreenTestTags.AboutPhoneText");
+                        String text = StringResources.stringResource(2131755099, composer);
+                        TextStyleConfig style = new TextStyleConfig(aboutColor, LanguageDropdownComposables.packInt(14), null, null, 0L, 0, 0L, null, 16777212);
+                        TextLabel.render(text, modifier3, 0L, 0L, null, null, 0L, new MaxLinesConfig(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 130044);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-546326699);
+                        composer.endReplaceGroup(false);
+                    }
+                    if (showPhone && showEmail) {
+                        composer.startReplaceGroup(-546326698);
+                        SpacerHelper.Spacer(12.0f, null, composer, 6);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-546326697);
+                        composer.endReplaceGroup(false);
+                    }
+                    if (showEmail) {
+                        composer.startReplaceGroup(-546326696);
+                        Modifier modifier4 = androidx.compose.ui.platform.a.a(modifierCompanion, "AuthorizationScreenTestTags.AboutEmailText");
+                        String text2 = StringResources.stringResource(2131755097, composer);
+                        TextStyleConfig style2 = new TextStyleConfig(aboutColor, LanguageDropdownComposables.packInt(14), null, null, 0L, 0, 0L, null, 16777212);
+                        TextLabel.render(text2, modifier4, 0L, 0L, null, null, 0L, new MaxLinesConfig(3), 0L, 0, false, 0, 0, null, style2, composer, 48, 0, 130044);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-546326695);
+                        composer.endReplaceGroup(false);
+                    }
+                    if (showPhone || showEmail) {
+                        composer.startReplaceGroup(-546326694);
+                        SpacerHelper.Spacer(40.0f, null, composer, 6);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-546326693);
+                        composer.endReplaceGroup(false);
+                    }
+                    if (showPhone) {
+                        composer.startReplaceGroup(-546326692);
+                        RoundedShape roundedCornerShape = CornerShapes.rounded(8.0f);
+                        Modifier modifier5 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.d(new HorizontalAlignModifier(centerAlignment), 1.0f), "AuthorizationScreenTestTags.PhoneButton");
+                        boolean changed = composer.changed(onContact);
+                        Object rememberedValue = composer.rememberedValue();
+                        if (changed || rememberedValue == empty) {
+                            rememberedValue = new ActionDispatcher(onContact, (byte) 0);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        ButtonComposables.button((Callback) rememberedValue, modifier5, false, roundedCornerShape, null, null, null, null, AuthorizationButtonContents.PHONE, composer, 805306368, 500);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-546326691);
+                        composer.endReplaceGroup(false);
+                    }
+                    if (showPhone && showEmail) {
+                        composer.startReplaceGroup(-546326690);
+                        SpacerHelper.Spacer(4.0f, null, composer, 6);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-546326689);
+                        composer.endReplaceGroup(false);
+                    }
+                    if (showEmail) {
+                        composer.startReplaceGroup(-546326688);
+                        RoundedShape roundedCornerShape2 = CornerShapes.rounded(8.0f);
+                        Modifier modifier6 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.d(new HorizontalAlignModifier(centerAlignment), 1.0f), "AuthorizationScreenTestTags.EmailButton");
+                        boolean changed2 = composer.changed(onContact);
+                        Object rememberedValue2 = composer.rememberedValue();
+                        if (changed2 || rememberedValue2 == empty) {
+                            rememberedValue2 = new ActionDispatcher(onContact, (byte) 1);
+                            composer.updateRememberedValue(rememberedValue2);
+                        }
+                        ButtonComposables.button((Callback) rememberedValue2, modifier6, false, roundedCornerShape2, null, null, null, null, AuthorizationButtonContents.EMAIL, composer, 805306368, 500);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-546326687);
+                        composer.endReplaceGroup(false);
+                    }
                     composer.endReplaceGroup(true);
                     composer.startReplaceGroup(-542929570);
                     composer.endReplaceGroup(false);
@@ -367,5 +428,7 @@
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+        this.showPhoneContact = true;
+        this.showEmailContact = true;
     }
 }
